The reading-barrier ranking list can only show one batch of members. Each call to setData throws away whatever rows are on screen, so a screen that fetches the ranking page by page has no way to show page two under page one, and nothing tells it when the user has scrolled near the bottom. The list should be able to grow: it should say when more rows are needed, accept the next page without redrawing the rows already shown, and recover when a page fails to load. Today's single-call use must keep working unchanged.

Right now the adapter keeps one reference, members, which setData simply points at whatever list the caller hands over, together with the ranking type. Every call then triggers notifyDataSetChanged, so the whole list is redrawn. There is no other way to put rows into the adapter, and onBindViewHolder only binds the row at the given position. Nothing in the class knows whether the server holds more rows than the ones it was given.

That is fine for a fixed top-N board, but a ranking is naturally long, and a screen that wants to page through it has two bad options: fetch everything at once, or build the combined list itself and call setData again, which redraws every row and jumps visibly each time a page arrives. The adapter also gives the screen no signal about when the user is near the bottom, so the screen would have to attach its own scroll listener to the RecyclerView and work out positions itself. Since the adapter is the part that already knows which position is being bound, that is where the signal belongs.

What I want is three pieces working together. First, setData gains a form that also says whether more pages remain. Second, a way to append the next page that only announces the new positions, through notifyItemRangeInserted, so existing rows stay where they are. Third, a small listener interface the adapter calls when one of the last few rows gets bound and more pages remain. A failure path is needed too, otherwise one failed request would leave the adapter waiting forever.

The existing two-argument setData has to keep its meaning, because the barrier list screen calls it with the response's member array and the ranking type. I keep that signature and have it delegate to the new three-argument form with more set to false. With hasMore false, the binding code never asks for another page, so that screen sees exactly what it sees today: the rows it passed, labelled according to the type, with no listener calls. I update the header comment as well, so it also mentions that further pages can be appended and how the listener is asked.

Appending exposes a problem with the current storage. Because members is the caller's own list, adding a page to it would quietly grow the caller's list as well, or throw if the caller passed an unmodifiable list. So the adapter should hold its own ArrayList and copy into it on setData. The copy also settles what a null argument means: the adapter just ends up with no rows. The null check in isValidPosition and getItemCount then never actually fires, but it does no harm and I leave both methods alone.

The ranking type stays whatever setData last set, and addData does not take one. A page of the same ranking cannot sensibly have a different type, and letting it change mid-list would make the school-versus-class label inconsistent between rows. If a screen switches from the total ranking to another type, it must call setData again, which redraws every row and clears the state.

For the trigger I compare the bound position against members.size() minus a threshold of three rows. I considered a scroll listener on the RecyclerView instead, but the adapter does not hold the RecyclerView. Binding also already fires exactly when a row comes into view, so piggy-backing on onBindViewHolder needs no extra wiring from the screen. The check sits after the existing isValidPosition block and does not disturb it.

Binding happens often, and the last few rows can be bound repeatedly while the user wiggles the list. That is why a loading flag is set the moment the listener is asked and cleared only when a page arrives, a failure is reported or setData replaces the rows. Without it, one scroll near the end could fire several identical requests and then append the same page several times.

One subtle issue is that onBindViewHolder runs while RecyclerView is laying out. If a listener answered synchronously, for example from a local cache, and called addData right away, notifyItemRangeInserted would run in the middle of layout, which RecyclerView rejects. So I post the listener call through the holder's itemView, which BaseViewHolder probably inherits from RecyclerView.ViewHolder. The call then runs after the current layout pass. I copy the listener into a final local so the posted runnable does not depend on the field staying set.

Take an example. The screen calls setData with ten members ordered 1 to 10, a type, and more true, then sets a listener. Under the present code there is no such call, and the ten rows are all there ever is. Under the new code, the first seven positions, 0 to 6, bind normally. When position 7 is bound, 7 is at least 10 minus 3, so loading becomes true and the listener is posted once. Binding positions 8 and 9 asks nothing more because loading is already set. When the screen then calls addData with ten further members and more false, the adapter holds twenty rows, announces positions 10 to 19 as inserted, and never asks again.

A second example is a short list. With two members and more true, position 0 already satisfies 0 >= 2 minus 3, so the next page is requested as soon as the first row is drawn. That is what I want, since a list shorter than the screen would otherwise never reach its bottom rows by scrolling. An empty page passed to addData just clears loading and stores the new more value without notifying anything. A failed request should be followed by a call to the failure method, which clears loading so the next bind near the end retries.

One edge case I leave to the screen is a page request that was still running when setData replaced the rows, say after a tab switch. setData clears loading so the new rows can ask for their own next page. If the stale response still arrives and the screen passes it to addData, it would be appended to the new list. The screen probably tracks which request belongs to which type, and I note this in the comment on setData rather than trying to guess request identity inside the adapter.

Rank display needs no change. Each row still takes its medal or number from the member's own ordering, so appended rows at order 11 and up show their numbers, and nothing depends on the row's position. The win count and labels are untouched.

A test should pin down several things. The two-argument setData never calls the listener. With more true, the listener is called once when a position within the last three is bound and not again until addData or the failure method runs. addData reports an insertion starting at the old size with the page's size. Changing the caller's list after setData does not change getItemCount. And setData resets loading so a fresh list can ask again.

@@ -3,6 +3,8 @@
  * number, the avatar, the name, a school or class label and the win count. setData supplies both
  * the list and the ranking type, and the type decides which label every row shows, so both must be
  * set together before rows are bound. All rows share one layout and RankViewHolder.
+ * Further pages can be appended to the rows already held; when one of the last rows is bound and
+ * more pages remain, the adapter asks its load-more listener once for the next page.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readbarrier.adapter;
 
@@ -20,17 +22,34 @@
 import com.dorreza.primarylibrary.commentlibrary.ui.base.BaseViewHolder;
 import com.dorreza.primarylibrary.commentlibrary.util.UiUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private Context context;
-    private List<MemberListVo> members;
+    /**
+     * The adapter's own copy of the rows, so that appending a page never changes a caller's list.
+     */
+    private List<MemberListVo> members = new ArrayList<MemberListVo>();
     /**
      * Compared against the number of RankingTypeEnum.TOTAL_TYPE during binding, so it must be set
      * through setData before any row is bound.
      */
     private Integer rankType;
+    /**
+     * How many rows before the end binding starts asking for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Whether the server has more pages after the rows already held.
+     */
+    private boolean hasMore;
+    /**
+     * Set while a page request is running, so that binding the last rows asks only once.
+     */
+    private boolean loading;
+    private OnLoadMoreListener onLoadMoreListener;
 
     public RankAdapter(Context context){
 
@@ -45,11 +64,52 @@
      * 设置数据
      */
     public void setData(List<MemberListVo> list, Integer type) {
+        setData(list, type, false);
+    }
+
+    /**
+     * 设置数据，并说明是否还有下一页
+     */
+    public void setData(List<MemberListVo> list, Integer type, boolean more) {
         // Replaces the list and the ranking type together, then redraws every row, because the
-        // type changes each row's label.
-        members = list;
+        // type changes each row's label. A page request still running belongs to the old rows
+        // and no longer blocks a new one; the caller must not append its result here.
+        members = new ArrayList<MemberListVo>();
+        if(list != null){
+            members.addAll(list);
+        }
         rankType = type;
+        hasMore = more;
+        loading = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加下一页数据
+     */
+    public void addData(List<MemberListVo> list, boolean more) {
+        // The appended rows keep the ranking type given to setData, so only the new positions
+        // are drawn.
+        loading = false;
+        hasMore = more;
+        if(list == null || list.isEmpty()){
+            return;
+        }
+        int start = members.size();
+        members.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * 下一页加载失败
+     */
+    public void loadMoreFailed() {
+        // Lets the next bind of one of the last rows ask again.
+        loading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
     }
 
     @Override
@@ -74,6 +134,21 @@
         // Positions out of range bind nothing and leave the row's current contents in place.
         if(isValidPosition(position)){
             viewHolder.setViewData(members.get(position));
+        }
+
+        // Binding one of the last rows asks for the next page, once per request. The call is
+        // posted so that a listener which appends rows at once does not change the list while
+        // RecyclerView is still laying it out.
+        if(hasMore && !loading && onLoadMoreListener != null
+                && position >= members.size() - LOAD_MORE_THRESHOLD){
+            loading = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            viewHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
         }
     }
 
@@ -146,4 +221,11 @@
             }
         }
     }
+
+    /**
+     * 加载下一页的回调
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
